Model blocks built on this base can only stand on the ground or float freely. There is no way to make a model that hangs from the block above, such as a lamp or a sign under a roof, and still have it obey the same survival rules. Such a block should be placeable only beneath something that can hold it, and it should drop away as air when that support goes, just as ground models do today. Existing ground and free-standing blocks, including the bollard, must behave exactly as they do now.

Today the block knows two ways to be supported. Support.NONE skips every check, and Support.GROUND looks only at pos.below(). In canSurvive it accepts either a rigid top surface there through Block.canSupportRigidBlock, or support at the center of the top face through Block.canSupportCenter with Direction.UP. The same check gates placement, because getStateForPlacement returns null when canSurvive fails. It also drives removal, because updateShape returns air when a supported block can no longer survive.

The gap is that "supported" always means "from below". A model meant to hang from a ceiling has no fitting option. With GROUND it could never be placed under a ceiling with air beneath it, because the block below is air and both tests fail. With NONE it could be placed anywhere, but it would float on after the ceiling is mined. Neither is what a hanging model needs, and the only workaround is a separate block class that copies this one's waterlogging and shape handling.

I want a third option, CEILING, that mirrors GROUND. It should look at pos.above() and test whether that block can hold something at the center of its bottom face. The right test is Block.canSupportCenter with Direction.DOWN, which the file already calls with UP for the ground case. A center test rather than a sturdy-face test lets a model hang from a chain as well as from a full block, much as hanging lanterns behave. Requiring a rigid surface would reject chains and thin posts for no gain. The ground case keeps its two alternatives unchanged.

To make the enum describe itself, I give each constant the side on which its supporting neighbour sits: null for NONE, Direction.DOWN for GROUND and Direction.UP for CEILING. A public side() accessor exposes it. That keeps the meaning of each option next to its name, documented with a short comment. It also gives later code one place to ask where the support lies, without repeating the mapping in a switch. I considered simply adding a bare CEILING constant and another if in canSurvive. That works, but it spreads the knowledge of directions across methods and makes a fourth option easy to half-wire.

canSurvive itself becomes a switch over the enum that yields a boolean. Without a default branch the compiler insists that every constant is handled, so adding a constant later without deciding its survival rule fails to build instead of silently returning something. The ground branch keeps exactly the existing expression and its comment about either test being enough. The ceiling branch uses pos.relative(side) with side.getOpposite() as the face to test, which for CEILING is the block above and its DOWN face.

updateShape needs no logic change. It still schedules the fluid tick first. It still compares support against Support.NONE, so a CEILING block is rechecked on neighbour changes exactly as a GROUND block is, and it still returns air when the check fails. Only its comment about losing support should stop implying that support always comes from below. I keep the recheck on every direction rather than narrowing it to the supporting side. Narrowing would alter when existing ground blocks break, and this work does not call for that.

The codec already captures support along with both shapes, so a CEILING block rebuilds correctly from properties. Nothing is stored in block state: the only property remains Waterlogged.WATERLOGGED. Saved worlds and blockstate files are therefore untouched. The header comment and the field comment on support both describe only NONE and GROUND, so both must gain a sentence about CEILING to stay true.

The one known caller builds MEGAPOLIS_BOLLARD with Support.GROUND and a 6 by 14 by 6 box. That constant keeps its name and its position in the enum. The three-argument constructor is unchanged, so that line compiles and behaves as before.

Take the bollard placed on top of a fence first. Under the present lines canSupportRigidBlock fails, but canSupportCenter on the fence's top face succeeds, so the state is returned. Under the new lines the GROUND branch evaluates the same expression with the same neighbour, pos.relative(DOWN), which equals pos.below(), and gives the same answer. Now take a hypothetical CEILING block clicked against the underside of a stone block, with air below. No such option exists today; the nearest, GROUND, tests the air below and returns null. Under the new lines the CEILING branch tests the stone's DOWN face, finds a full face covering the center, and the block is placed. Mining the stone later sends an update. canSurvive then tests air above and fails, and updateShape returns air.

Edge cases worth thinking through involve partial blocks above. A bottom slab has a full bottom face, so a hanging block under it survives. A top slab's bottom face is empty because its shape starts at half height, so a block cannot hang from it. A chain running vertically has a post covering the center of its bottom face and supports the block. Waterlogging is independent of support. A CEILING block placed in water still takes its water flag from Waterlogged.atPlacement and still schedules fluid ticks, including on the update that removes it.

A test should pin down three things. First, for GROUND, canSurvive over a fence, over a full block and over air returns true, true and false as today. Second, for CEILING, it returns true under a full block, a bottom slab and a vertical chain, and false under air and a top slab. Third, updateShape returns air for a CEILING block once the block above is replaced by air. It should also check that NONE still ignores every neighbour and that side() reports null, DOWN and UP for the three constants.

@@ -1,9 +1,9 @@
 /*
  * Waterloggable block drawn from a model, with outline and collision shapes that do not change
- * with state. With Support.GROUND it needs support from below: placement returns null without it,
- * and a later shape update that finds none turns the block into air. Support.NONE skips every
- * check. The Waterlogged helper sets the water flag at placement, schedules fluid ticks on updates
- * and reports the fluid state.
+ * with state. With Support.GROUND it needs support from below, and with Support.CEILING it hangs
+ * from the block above: placement returns null without that support, and a later shape update
+ * that finds none turns the block into air. Support.NONE skips every check. The Waterlogged helper
+ * sets the water flag at placement, schedules fluid ticks on updates and reports the fluid state.
  */
 package teltero.cobblesafari.block.base;
 
@@ -33,15 +33,41 @@
 
     public enum Support {
 
-        NONE,
+        /**
+         * Stands anywhere, with no neighbour checked.
+         */
+        NONE(null),
 
-        GROUND
+        /**
+         * Stands on the block below, which needs a rigid top surface or support at the center of
+         * its top face.
+         */
+        GROUND(Direction.DOWN),
+
+        /**
+         * Hangs from the block above, which needs support at the center of its bottom face.
+         */
+        CEILING(Direction.UP);
+
+        private final @Nullable Direction side;
+
+        Support(@Nullable Direction side) {
+            this.side = side;
+        }
+
+        /**
+         * The side of the block on which the supporting neighbour sits, or null for NONE.
+         */
+        public @Nullable Direction side() {
+            return side;
+        }
     }
 
     private final VoxelShape shape;
     private final VoxelShape collisionShape;
     /**
-     * NONE lets the block stand anywhere; GROUND requires support from the block below.
+     * NONE lets the block stand anywhere; GROUND requires support from the block below; CEILING
+     * requires support from the block above.
      */
     private final Support support;
 
@@ -79,14 +105,21 @@
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        if (support == Support.NONE) {
-            return true;
-        }
-
-        BlockPos below = pos.below();
-        // Either test is enough: the block below may offer a rigid top surface, or only support at
-        // the center of its top face.
-        return Block.canSupportRigidBlock(level, below) || Block.canSupportCenter(level, below, Direction.UP);
+        return switch (support) {
+            case NONE -> true;
+            case GROUND -> {
+                BlockPos below = pos.relative(Direction.DOWN);
+                // Either test is enough: the block below may offer a rigid top surface, or only
+                // support at the center of its top face.
+                yield Block.canSupportRigidBlock(level, below) || Block.canSupportCenter(level, below, Direction.UP);
+            }
+            case CEILING -> {
+                Direction side = Direction.UP;
+                // Only the center of the bottom face above is needed, so the block can hang from
+                // a chain or a post as well as from a full block.
+                yield Block.canSupportCenter(level, pos.relative(side), side.getOpposite());
+            }
+        };
     }
 
     @Override
@@ -97,7 +130,7 @@
         Waterlogged.scheduleTick(state, level, pos);
         if (support != Support.NONE && !canSurvive(state, level, pos)) {
             // Returning air from updateShape makes the world replace this block, so losing its
-            // support breaks it.
+            // support, whether from below or above, breaks it.
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
